The problem search screen forgets its filters whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The search box keeps its typed text, but the list reloads with no term, category, province or branch, and the filter button shows its "no filter" icon. The user sees an unfiltered list under a search that looks applied. After recreation, the screen should reload with the same category, province, branch, branch label and applied search term as before, and the filter button should show the matching state.

Right now every piece of filter state lives only in instance fields of the activity. These are `filter`, whose `categoryId`, `provinceId`, `branchId` and `termFilter.searchTerm` are what actually go to the server, plus `branchText` and `searchTerm`. `onCreate` always builds a fresh `ProblemMegaSearchFilter(new TermFilter(0, 12))` and sets the fab to `ic_filter`. Nothing is written to or read from the saved-instance `Bundle`.

The first load makes this worse. It is posted with a 400 ms delay and goes through `getProblems`, which again replaces `filter` with a fresh one before calling `getMegaSearchProblems`. So even if something put state back into `filter`, the first load after recreation would throw it away.

The framework does restore the `EditText` contents on its own. After a rotation the text watcher fires for the restored text, and the search and delete buttons appear. The screen then looks like a search is applied while the request carries an empty term.

Take an example. The user picks categoryId 5 in FilterActivity, types "pump" and presses search. The server sees category 5, province 0, branch 0 and term "pump", and the fab shows `ic_filter_ok`. After a rotation, the current code sends category 0, province 0, branch 0 and term "". The fab shows `ic_filter`, and the box still reads "pump". With the fix, the request after rotation again carries category 5 and term "pump", the fab shows `ic_filter_ok`, and reopening FilterActivity still gets the saved branch label through `branchText`.

The fix is to save the values that define the search in `onSaveInstanceState` and to read them back in `onCreate` right after the default filter is built. Only plain ints and strings are needed, and `Bundle` is already imported. I keep the key names in private constants next to `RESULT_FILTER_ACTIVITY`, so the save side and the restore side cannot drift apart. These keys are used only in this screen's saved instance state, so no server format or stored setting is affected.

I considered also saving the loaded `problems` list to avoid a network round trip. `Problem` is an ORM model, though, and probably is not `Parcelable` or `Serializable` in a form I can rely on. The screen already has a clean path that reloads from the filter. Reloading with the restored filter is simpler and keeps the list consistent with the server. The swipe refresh does exactly the same thing.

One detail matters here: which search term I save. The `searchTerm` field is only written by the search button and by `onActivityResult`. When the user clears the box, the text watcher sets `filter.termFilter.searchTerm` to "" but leaves `searchTerm` holding the old text. The value that describes what the list shows is the one in `filter.termFilter`, so I save that one, treating null as "". On restore I write it both into `filter.termFilter.searchTerm` and into `searchTerm`, so the two agree again.

The delayed first load should stop resetting the filter. The reset in `getProblems` was redundant on a fresh start anyway, because `onCreate` has just built an identical empty filter. So the post now calls `getMegaSearchProblems` directly, and `getProblems`, whose only job was the reset, goes away. This also fixes a smaller gap. If the user pressed search or came back from FilterActivity within those 400 ms, the reset used to wipe that choice. Now the delayed load just sends the current filter again.

The fab icon rule, `ic_filter` when all three ids are 0 and `ic_filter_ok` otherwise, is currently written inline in `onActivityResult`. The restore path needs the same rule, so I move it into a small private helper. Both `onCreate` and `onActivityResult` call it, and the inline block becomes a single call. The comment in `onActivityResult` about categoryId 5 giving `ic_filter_ok` stays true. In `onCreate`, the unconditional `setImageResource(R.drawable.ic_filter)` becomes the helper call, which gives `ic_filter` on a fresh start exactly as before.

The restore helper does nothing when `savedInstanceState` is null, so a normal launch behaves as today. A fresh empty filter, the `ic_filter` icon, and an unfiltered first load after 400 ms. It reads each value with a default, 0 for ids and "" for strings, mirroring how `onActivityResult` treats missing extras. A bundle from an older run without these keys would just give the empty filter.

There is one edge case. If clearing the box fails because there is no connection, the watcher returns before resetting the term. The box is then empty while `filter.termFilter.searchTerm` still holds a term, and that term is what gets saved. After restore, the empty box probably re-fires the watcher. Its existing branch for "box empty but a term applied" would then try the same term-less reload again. That seems acceptable, since it matches what the user was trying to do.

The restored box text and the applied term can legitimately differ, for example if the user typed without pressing search. I keep the applied term, not the box text. That matches the rule stated in the code: typing alone sends nothing, and only the search button or the filter screen's result reads the box.

I also update the comments that the change makes incomplete. The header now says the filter survives recreation. The `branchText` comment no longer says it is kept only for FilterActivity, and `searchTerm` gets a note about its relation to the applied term. The `onSaveInstanceState` signature matches the platform's protected method, and the base class probably leaves it at that visibility.

A test should pin down three things. First, recreating the activity after setting categoryId 5 and applying "pump" leads to a request whose filter carries categoryId 5 and term "pump". Second, the fab shows the `ic_filter_ok` state after recreation. Third, a fresh launch still sends ids 0 and an empty term. A further case should check that the saved term is the one in the filter, not the stale `searchTerm` field, after the box has been cleared.

@@ -5,7 +5,9 @@
  * which rebuilds the adapter from the returned list. The single filter object is shared state: the
  * search box, the delete button, the filter screen's result and the swipe refresh all change or
  * reuse it before sending. checkInternetAndStartLoading starts the refresh spinner before any
- * request, and endLoading or onError stops it.
+ * request, and endLoading or onError stops it. The category, province, branch, branch label and
+ * applied search term are saved with the instance state, so a recreated screen reloads the same
+ * search instead of falling back to an unfiltered list.
  */
 package ir.garmetix.client.Activities;
 
@@ -50,6 +52,15 @@
      */
     private final static int RESULT_FILTER_ACTIVITY = 6729;
 
+    /**
+     * Keys under which the filter is kept in the saved instance state across recreation.
+     */
+    private final static String STATE_CATEGORY_ID = "state_categoryId";
+    private final static String STATE_PROVINCE_ID = "state_provinceId";
+    private final static String STATE_BRANCH_ID = "state_branchId";
+    private final static String STATE_BRANCH_TEXT = "state_branchText";
+    private final static String STATE_SEARCH_TERM = "state_searchTerm";
+
     public ImageView info_Top_Water;
     public ConstraintLayout parent_scroll;
     public ImageView back;
@@ -70,10 +81,14 @@
     private List<Problem> problems = new ArrayList<>();
     private ProblemMegaSearchFilter filter;
     /**
-     * Label of the chosen branch, kept only so it can be handed back to FilterActivity the next
-     * time it opens.
+     * Label of the chosen branch, kept so it can be handed back to FilterActivity the next time it
+     * opens; it is also saved with the instance state so it survives recreation.
      */
     private String branchText = "";
+    /**
+     * Last term read from the search box; the term actually applied is the one in the filter,
+     * which is what gets saved with the instance state.
+     */
     private String searchTerm = "";
 
     Intent intent;
@@ -102,13 +117,16 @@
         findViews();
         intent = getIntent();
         filter = new ProblemMegaSearchFilter(new TermFilter(0, 12));
+        // After recreation the saved category, province, branch and term are put back into the
+        // fresh filter, so the first load repeats the search the user had applied.
+        restoreFilterState(savedInstanceState);
 
         // Besides finishing the screen, cancels any pending network requests tagged "MH".
         back.setOnClickListener(v -> {
             finish();
             AndroidNetworking.forceCancel("MH");
         });
-        settingFab.setImageResource(R.drawable.ic_filter);
+        updateFilterIcon();
 
         // Passes the current category, province and branch and the branch label to FilterActivity;
         // on Lollipop and later the button is shared as a scene transition element.
@@ -197,16 +215,12 @@
         problemsSwipeRefresh.setOnRefreshListener(() -> {
             getMegaSearchProblems();
         });
+        // The first load sends the filter as built above: empty on a fresh start, or the restored
+        // one after the screen is recreated. It does not reset the filter, so a choice made
+        // before the delay ends is kept.
         new Handler().postDelayed(() -> {
-            getProblems();
+            getMegaSearchProblems();
         }, 400);
-    }
-
-    private void getProblems() {
-        // Replaces the shared filter with a fresh one, so this load carries no term and no
-        // category, province or branch.
-        filter = new ProblemMegaSearchFilter(new TermFilter(0, 12));
-        getMegaSearchProblems();
     }
 
     private void getMegaSearchProblems() {
@@ -263,17 +277,53 @@
                 filter.provinceId = extras != null && extras.containsKey("provinceId") ? extras.getInt("provinceId") : 0;
                 filter.branchId = extras != null && extras.containsKey("branchId") ? extras.getInt("branchId") : 0;
                 branchText = extras != null && extras.containsKey("branchText") ? extras.getString("branchText") : "";
-                if (filter.categoryId == 0 && filter.provinceId == 0 && filter.branchId == 0) {
-                    settingFab.setImageResource(R.drawable.ic_filter);
-                } else {
-                    settingFab.setImageResource(R.drawable.ic_filter_ok);
-                }
+                updateFilterIcon();
                 // Re-reads the box so the reload applies the new filters together with whatever
                 // text is typed, even if the search button was never pressed.
                 searchTerm = searchBox.getText().length() != 0 ? searchBox.getText().toString() : "";
                 filter.termFilter.searchTerm = searchTerm;
                 getMegaSearchProblems();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, filter.categoryId);
+        outState.putInt(STATE_PROVINCE_ID, filter.provinceId);
+        outState.putInt(STATE_BRANCH_ID, filter.branchId);
+        outState.putString(STATE_BRANCH_TEXT, branchText != null ? branchText : "");
+        // The applied term is saved rather than searchTerm, because clearing the box resets only
+        // the filter's term.
+        outState.putString(STATE_SEARCH_TERM,
+                filter.termFilter.searchTerm != null ? filter.termFilter.searchTerm : "");
+    }
+
+    /**
+     * Copies the saved category, province, branch, branch label and applied term into the current
+     * filter; does nothing on a fresh start. Missing keys fall back to 0 or "".
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        filter.categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+        filter.provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, 0);
+        filter.branchId = savedInstanceState.getInt(STATE_BRANCH_ID, 0);
+        branchText = savedInstanceState.getString(STATE_BRANCH_TEXT, "");
+        searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM, "");
+        filter.termFilter.searchTerm = searchTerm;
+    }
+
+    /**
+     * Shows ic_filter when no category, province or branch is chosen, and ic_filter_ok otherwise.
+     */
+    private void updateFilterIcon() {
+        if (filter.categoryId == 0 && filter.provinceId == 0 && filter.branchId == 0) {
+            settingFab.setImageResource(R.drawable.ic_filter);
+        } else {
+            settingFab.setImageResource(R.drawable.ic_filter_ok);
         }
     }
 
